Face detection cannot be driven through the camera engine. The engine detaches a face listener when it releases the camera, but offers no way to attach one or start detection. A caller that sets a listener directly on the raw camera loses it on every camera switch. Detection also stays off after a picture or a preview restart, and starting it twice or before preview makes the device throw. The engine should own face detection: it keeps the caller's listener and runs detection whenever a preview is live on a camera that supports it.

Right now the engine's only contact with face detection is in releaseCamera, which calls camera.setFaceDetectionListener(null) before stopPreview and release. Nothing in the class ever sets a listener or calls startFaceDetection. Callers that draw face rectangles, and the program does draw them using isMirror, have to reach past the engine through getCamera() and drive the device themselves. That goes wrong as soon as the engine changes state behind them. switchCamera calls releaseCamera, opens the other id and calls startPreview. The listener is wiped and the new device never has detection started. The caller has no hook that tells it the camera changed.

The Android camera adds two more limits that are easy to get wrong from outside. Face detection may only be started while preview is running, and starting it a second time without stopping it throws. It also stops on its own after takePicture and after stopPreview, so it has to be started again after the next startPreview. The engine is the only place that knows when those transitions happen: startPreview, stopPreview, takePicture, releaseCamera and, through them, switchCamera. The bookkeeping therefore belongs here, in the same spot that already keeps surfaceTexture so that switchCamera can restart preview without the caller passing it again.

I am keeping the caller's listener in a static field beside surfaceTexture, for the same reason surfaceTexture is kept. It must outlive the camera object so that switchCamera and a later reopen can pick it up again. Next to it go two booleans. previewing is true from camera.startPreview until the next stopPreview, takePicture or release. faceDetectionRunning is true from a successful startFaceDetection until that detection is stopped. I considered asking the device instead of tracking state, but android.hardware.Camera cannot report whether preview or detection is running. The flags are the only way to avoid the double-start exception and the start-before-preview failure.

The public entry point takes a listener, and null means "no face detection". When called, it first halts any running detection. It then stores the listener and, if a camera is open, hands the listener to the device. Last, it tries to resume detection. A second method reports whether the open camera supports faces, using getMaxNumDetectedFaces() > 0 on the current parameters, and returns false with no camera. A third reports whether detection is running. Callers can use these to hide the face overlay on hardware that will never call the listener. All three follow the class's rule that device calls made with no camera open are skipped.

A private resume routine does nothing unless all of these hold: camera is non-null, previewing is true, detection is not already running, a listener is stored and the device reports face support. Only then does it attach the listener, call startFaceDetection and set the flag. A RuntimeException from the device is printed and leaves the flag false, so preview continues without faces. That matches how the class treats the IOException from setPreviewTexture. A matching private halt routine calls stopFaceDetection only when the flag says detection is running, swallows a device error the same way, and always clears the flag.

The hooks follow from the device rules. startPreview() sets previewing after camera.startPreview() and then calls the resume routine. Because startPreview(texture) delegates to it, both paths resume detection. switchCamera also ends in startPreview(), so its own body and comment stay as they are. The comment stays true: if the open fails, startPreview finds no camera and never reaches the resume routine. stopPreview halts detection before stopping preview and clears previewing.

In takePicture, detection is halted before the capture and previewing is cleared after the call returns, because the device stops both for the capture. The later startPreview() that callers make after a picture then starts detection again. If takePicture throws because preview was not running, the flag is never set back from false, which is correct anyway.

releaseCamera halts detection first, then keeps detaching the device listener and preview callback, stops preview and releases as before, and clears previewing. It does not clear the stored listener. Clearing it would make switchCamera drop face detection, which is the bug I am fixing. I am rewriting the comment above those lines, because "listeners are detached" no longer tells the full story.

Keeping a listener in a static field has a cost. If the listener is an inner class of an activity, the engine holds that activity until someone passes null. surfaceTexture has the same exposure today. The method comment says that null turns detection off and drops the listener, and a screen that enables faces should pass null when it goes away. I prefer that to clearing on release, since release is exactly what switchCamera does in the middle of a switch.

One example is a back camera reporting five faces. The caller sets a listener and then calls startPreview(texture). Today nothing starts detection. With the new lines, previewing becomes true, the support check passes and detection starts. Now the user switches cameras. Today the listener is detached in releaseCamera and the front camera opens with no detection at all. With the new lines, releaseCamera halts detection and clears previewing. openCamera(1) succeeds and startPreview() sets previewing. The resume routine attaches the stored listener to the front device and starts it, so faces keep arriving and isMirror already reports true for drawing.

A second example is a device whose getMaxNumDetectedFaces() returns 0. Setting the listener stores it and attaches it to the device, but the resume routine stops at the support check. startFaceDetection is never called, the running flag stays false and the support query returns false. Nothing throws, and preview behaves exactly as it does today.

Some edge cases. Setting a listener while no camera is open only stores it, and detection starts at the first preview after openCamera. Setting a listener while preview runs and detection already runs swaps cleanly through halt and resume, with no double start. Passing null halts, stores null, detaches from the device and skips resume. Calling startPreview() twice in a row leaves the running flag true, so resume does not call startFaceDetection again. A caller that still drives the raw camera itself, and never calls the new methods, sees no change. The stored listener stays null, so every resume returns early and the halt routine never calls the device.

A Robolectric test should pin down several behaviours. Detection starts only after preview, not when the listener is set before preview. It is not started twice across two startPreview calls. It resumes after takePicture followed by startPreview(), and after switchCamera. It is never started when getMaxNumDetectedFaces is 0. Passing null stops it and leaves the running query false. It can set the static fields through ReflectionHelpers, as the existing screen test already does for videoResolution.

@@ -39,6 +39,20 @@
      */
     private static SurfaceTexture surfaceTexture;
     private static List<Size> videoResolution;
+    /**
+     * Face listener asked for by the caller. It outlives releaseCamera and switchCamera so that
+     * detection resumes on the next preview; null means face detection is not wanted.
+     */
+    private static Camera.FaceDetectionListener faceDetectionListener;
+    /**
+     * True between camera.startPreview and the next stopPreview, takePicture or release. Face
+     * detection can only be started inside that window.
+     */
+    private static boolean previewing = false;
+    /**
+     * True while the device runs face detection; the device throws when it is started twice.
+     */
+    private static boolean faceDetectionRunning = false;
 
     public static Camera getCamera() {
         return camera;
@@ -72,12 +86,15 @@
      */
     public static void releaseCamera() {
         if (camera != null) {
-            // Listeners are detached before preview stops and the device is released.
+            // Face detection is halted and listeners are detached before preview stops and the
+            // device is released. The stored face listener stays for the next camera.
+            haltFaceDetection();
             camera.setPreviewCallback(null);
             camera.setFaceDetectionListener(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -90,6 +107,58 @@
         startPreview();
     }
 
+    /**
+     * 人脸检测监听，传 null 关闭并释放监听
+     * The engine keeps the listener: detection starts as soon as a preview runs on a camera that
+     * reports face support, and resumes after switchCamera, takePicture and stopPreview once
+     * preview starts again. Devices without face detection keep the listener but never call it.
+     */
+    public static void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+        haltFaceDetection();
+        faceDetectionListener = listener;
+        if (camera != null) {
+            camera.setFaceDetectionListener(listener);
+        }
+        resumeFaceDetection();
+    }
+
+    public static boolean isFaceDetectionSupported() {
+        return camera != null && camera.getParameters().getMaxNumDetectedFaces() > 0;
+    }
+
+    public static boolean isFaceDetectionRunning() {
+        return faceDetectionRunning;
+    }
+
+    private static void resumeFaceDetection() {
+        if (camera == null || !previewing || faceDetectionRunning || faceDetectionListener == null) {
+            return;
+        }
+        if (!isFaceDetectionSupported()) {
+            return;
+        }
+        try {
+            camera.setFaceDetectionListener(faceDetectionListener);
+            camera.startFaceDetection();
+            faceDetectionRunning = true;
+        } catch (RuntimeException e) {
+            // A refused start leaves preview running without faces, as on an unsupported device.
+            e.printStackTrace();
+            faceDetectionRunning = false;
+        }
+    }
+
+    private static void haltFaceDetection() {
+        if (camera != null && faceDetectionRunning) {
+            try {
+                camera.stopFaceDetection();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        faceDetectionRunning = false;
+    }
+
     public static void startPreview(SurfaceTexture texture) {
         surfaceTexture = texture;
         startPreview();
@@ -107,19 +176,28 @@
                 e.printStackTrace();
             }
             camera.startPreview();
+            previewing = true;
+            // Face detection needs a running preview, so it is (re)started only here.
+            resumeFaceDetection();
         }
     }
 
     public static void stopPreview() {
         if (camera != null) {
+            haltFaceDetection();
             camera.stopPreview();
+            previewing = false;
         }
     }
 
     public static void takePicture(Camera.ShutterCallback shutterCallback, Camera.PictureCallback rawCallback,
                                    Camera.PictureCallback jpegCallback) {
         if (camera != null) {
+            // The device stops preview and face detection for the capture; both come back with
+            // the next startPreview.
+            haltFaceDetection();
             camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+            previewing = false;
         }
     }
 
